When a second photo upload is started before the first has finished, the two get mixed up. The type and file name of the earlier upload are replaced by those of the later one, so the listener can receive the first photo labelled with the second type, and a crop can run on the wrong pick's factory. Every upload should keep its own type, file name and factory from the button click to the listener call, whatever is clicked in between. A single upload must behave as it does today, with the same public method, listener, toasts and crop.

The upload runs over several asynchronous steps: a click shows an action sheet, a row in the sheet starts a camera or album pick, a successful pick starts a crop, and a successful crop calls the listener. Between any two of these steps the user is free to do something else. The state that links the steps, however, sits in three fields of the helper object: mPhotoType, uploadPicName and uploadPhotoFactory. There is one of each, no matter how many uploads are under way.

uploadPhotoButtonClick writes the first two fields as soon as it is called, and each pick flow writes the third when it starts. Nobody reads the first two at the moment they are written. The file name is read when a pick starts, the factory when the pick succeeds, and the type only in the crop's success callback, right where mListener is called. Anything that overwrites a field in the meantime wins. The field comment even says so: a later click overwrites the type, and the listener receives that of the most recent click.

A concrete sequence shows the damage. A screen calls uploadPhotoButtonClick("front") and, because of a quick double tap on neighbouring buttons, uploadPhotoButtonClick("back") right after. Say the clock gives 1234 and then 5678. Under the present lines mPhotoType ends as "back" and uploadPicName as "5678.png". If the user then picks a picture from the sheet that belongs to "front", the factory is built with "5678.png" and the listener is called with "back". The first photo is handed over under the second label and nothing signals it.

With the new lines the same sequence builds two requests, one holding "front" and "1234.png", the other "back" and "5678.png". Each sheet's callback captures its own request. A pick from the first sheet builds its factory with "1234.png", and the listener gets "front" together with that bitmap. A pick from the second sheet gives "back" with "5678.png". The order in which the sheets are used no longer matters.

The factory has the same weakness one step further on. upload_dealSelectPhotoAction calls FromCrop on whatever uploadPhotoFactory holds at that moment. If two picks are pending and the first succeeds after the second has started, the crop for the first runs on the second one's factory. I do not know how much state PhotoFactory carries between the pick and the crop, but it is at least constructed with a file name, so crossing the two is wrong in principle and probably also in effect.

My answer is to stop sharing. A small private class, UploadRequest, holds the type and the file name of one click in final fields, and the request travels as an argument from the sheet to the pick, to the crop and to the listener. The factory becomes a local variable of the pick flow and travels alongside. With that, the three fields have no readers left and go away, which also makes it impossible for a later change to fall back on them by accident.

I considered blocking a second click while an upload is pending, with a busy flag. That would need a reliable signal for every way an upload can end, and there is none: the sheet's cancel row reports nothing to the callback, as far as I know, and the crop's cancel callback does nothing. A flag that is missed once would leave the upload button dead. It would also change what callers get, since a second click works today.

Another route is to keep the fields and copy them into locals at the top of each step. That narrows the window but does not close it, because the sheet may sit open for as long as the user likes before a row is tapped. The value has to be fixed at the click, and the sheet's callback is the natural place to capture it.

I keep the factory out of UploadRequest on purpose. If one sheet ever reported two rows, for instance through two very fast taps, a factory field in the request would bring the overwriting back on a smaller scale. Passing it as an argument ties each factory to exactly one pick and the crop that follows. The request only knows how to build one, with the same "/DCIM" directory and its own picName, so that the construction is written once instead of in both flows.

The two pick flows each carry an anonymous OnResultListener that differs only in the cancel text. Both would now have to hand the request and the factory on to the crop, and I do not want two places where that hand-over can go wrong. So a single method builds the listener and takes the request, the factory and the cancel text. It returns an anonymous instance just as the present code does, because I would rather not assume whether the library declares OnResultListener as an interface or as an abstract class.

For a single upload nothing should be noticeable. The name is still the millisecond count plus ".png", taken when the button is clicked. The factory is still created only when a row is chosen. The camera chain still calls FromCamera, AddOutPutExtra and StartForResult, and the album chain FromGallery and StartForResult. The toasts "取消相机拍照" and "取消从相册中选取" keep their texts, errors still show the reason they are given, and the crop still asks for a one-to-one shape.

The public surface stays put as well. uploadPhotoButtonClick still takes the type string, and UploadPhotoListener still receives that string and a bitmap. Only private methods gain parameters. The one difference a caller can observe is the intended one: when uploads overlap, each callback carries the type of its own click. Code that relied on always getting the latest type would have been relying on the mix-up, so I accept that.

Some limits remain. Two clicks within the same millisecond would still get the same file name, exactly as now, and I leave the naming rule alone since the type does not depend on it. Whether the photo library itself can run two picks at the same time is its own affair and still has to be checked. The common case, two sheets stacked and used one after the other, does not depend on that.

A test should start two uploads, "front" and "back", then drive the first one's pick and crop to success and expect the listener to receive "front", and after that do the same for the second and expect "back". A second case should interleave the pick successes and check that each crop runs on the factory that made its pick. A third should run one upload alone and check the type it delivers. The sheet and PhotoFactory probably need fakes for this, since both are constructed directly. The comments that describe the shared fields have to be rewritten too, otherwise they would document a trap that is gone.

@@ -1,9 +1,10 @@
 /*
  * Lets a user take a photo or pick one from the album, crop it square and hand the bitmap back to
- * an UploadPhotoListener along with a caller-supplied type string. uploadPhotoButtonClick stores
- * the type and a file name, then shows an ActionSheetDialog. Its codes 1000 and 1001 start the
- * camera or gallery flow, and each flow puts a new PhotoFactory in a shared field. On success,
- * upload_dealSelectPhotoAction reuses that same factory for the crop and then calls the listener.
+ * an UploadPhotoListener along with a caller-supplied type string. uploadPhotoButtonClick puts the
+ * type and a file name in an UploadRequest, then shows an ActionSheetDialog. Its codes 1000 and
+ * 1001 start the camera or gallery flow for that request, each with a new PhotoFactory. On success,
+ * upload_dealSelectPhotoAction is handed the request and the same factory, runs the crop and then
+ * calls the listener. Uploads that overlap therefore share no state.
  * The constructor also registers the dialog for the PermissionAlwaysDenied action.
  */
 package com.prisatro.basefoundation.utility;
@@ -33,17 +34,31 @@
 
 	private Context mContext;
 	private UploadPhotoListener mListener;
-	/**
-	 * Replaced by whichever pick flow ran last and reused for the crop step, so a crop only works
-	 * after a camera or gallery pick has set it.
-	 */
-	private PhotoFactory uploadPhotoFactory;
-	private String uploadPicName; //照片名称
-	/**
-	 * Held from the click until the crop succeeds; a later click overwrites it, so the listener
-	 * receives the type of the most recent click.
-	 */
-	private String	mPhotoType;  //图片上传类型
+
+	/**
+	 * What one click on the upload button asked for. It is handed from the action sheet through
+	 * the pick and the crop to the listener, so a later click cannot change it.
+	 */
+	private static class UploadRequest {
+
+		final String photoType;  //图片上传类型
+		final String picName; //照片名称
+
+		UploadRequest(String photoType) {
+			this.photoType = photoType;
+			// A new name for every click, e.g. a millisecond count of 1234 gives "1234.png"; the
+			// camera and album flows started from that click share it.
+			this.picName = Calendar.getInstance().getTimeInMillis() + ".png";
+		}
+
+		/**
+		 * Every pick gets a factory of its own, which only the crop of that pick reuses.
+		 */
+		PhotoFactory newPhotoFactory(Context context) {
+			return new PhotoFactory(context,
+					Environment.getExternalStorageDirectory() + "/DCIM", picName);
+		}
+	}
 
 	public interface UploadPhotoListener{
 		public void uploadPhotoOnClickListener(String photoType, Bitmap bitmap);
@@ -95,11 +110,9 @@
 	 */
 	public void uploadPhotoButtonClick(String photoType){
 
-		mPhotoType = photoType;
-
-		// A new name for every click, e.g. a millisecond count of 1234 gives "1234.png"; the
-		// camera and album flows started from that click share it.
-		uploadPicName = Calendar.getInstance().getTimeInMillis() + ".png";
+		// The callback below captures this request, so the rows of this sheet keep working with
+		// the type and file name of this click even if another sheet is opened meanwhile.
+		UploadRequest request = new UploadRequest(photoType);
 
 		//使用自定义ActionSheetDialog作为弹出框使用
 		new ActionSheetDialog(mContext,
@@ -111,11 +124,11 @@
 					// title, 拍照; its cancel row reports nothing.
 					case 1000:
 
-						uploadPic_addOfCameraPicture();
+						uploadPic_addOfCameraPicture(request);
 						break;
 					case 1001:
 
-						uploadPic_addOfAlbumPicture();
+						uploadPic_addOfAlbumPicture(request);
 						break;
 					default:
 						break;
@@ -128,66 +141,59 @@
 	/**
 	 * 从相机获取图片操作
 	 */
-	private void uploadPic_addOfCameraPicture() {
-
-		uploadPhotoFactory = new PhotoFactory(mContext,
-				Environment.getExternalStorageDirectory() + "/DCIM", uploadPicName);
-		uploadPhotoFactory
+	private void uploadPic_addOfCameraPicture(UploadRequest request) {
+
+		PhotoFactory photoFactory = request.newPhotoFactory(mContext);
+		photoFactory
 				.FromCamera()
 				.AddOutPutExtra()
-				.StartForResult(new PhotoFactory.OnResultListener() {
-					@Override
-					public void onCancel() {
-						Toast.makeText(mContext.getApplicationContext(), "取消相机拍照", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onSuccess(ResultData data) {
-						// Both pick flows lead into the same crop step; cancel and error only show
-						// a toast and never reach the listener.
-						upload_dealSelectPhotoAction(data);
-					}
-
-					@Override
-					public void onError(String why) {
-						Toast.makeText(mContext.getApplicationContext(), why, Toast.LENGTH_SHORT).show();
-					}
-				});
+				.StartForResult(pickResultListener(request, photoFactory, "取消相机拍照"));
 
 	}
 
 	/**
 	 * 从相册中获取图片操作
 	 */
-	private void uploadPic_addOfAlbumPicture() {
-
-		uploadPhotoFactory = new PhotoFactory(mContext,
-				Environment.getExternalStorageDirectory() + "/DCIM", uploadPicName);
-
-		uploadPhotoFactory
+	private void uploadPic_addOfAlbumPicture(UploadRequest request) {
+
+		PhotoFactory photoFactory = request.newPhotoFactory(mContext);
+		photoFactory
 				.FromGallery()
-				.StartForResult(new PhotoFactory.OnResultListener() {
-					@Override
-					public void onCancel() {
-						Toast.makeText(mContext.getApplicationContext(), "取消从相册中选取", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onSuccess(ResultData data) {
-						upload_dealSelectPhotoAction(data);
-					}
-
-					@Override
-					public void onError(String why) {
-						Toast.makeText(mContext.getApplicationContext(), why, Toast.LENGTH_SHORT).show();
-					}
-				});
+				.StartForResult(pickResultListener(request, photoFactory, "取消从相册中选取"));
+	}
+
+	/**
+	 * 相机和相册共用的选取结果处理
+	 *
+	 * Both pick flows lead into the same crop step, which gets the request and the factory of the
+	 * pick that succeeded. Cancel and error only show a toast and never reach the listener.
+	 */
+	private PhotoFactory.OnResultListener pickResultListener(UploadRequest request,
+			PhotoFactory photoFactory, String cancelText) {
+
+		return new PhotoFactory.OnResultListener() {
+			@Override
+			public void onCancel() {
+				Toast.makeText(mContext.getApplicationContext(), cancelText, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResultData data) {
+				upload_dealSelectPhotoAction(request, photoFactory, data);
+			}
+
+			@Override
+			public void onError(String why) {
+				Toast.makeText(mContext.getApplicationContext(), why, Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 	/**
 	 * 调用切图的方法
 	 */
-	private void upload_dealSelectPhotoAction(ResultData data){
+	private void upload_dealSelectPhotoAction(UploadRequest request, PhotoFactory photoFactory,
+			ResultData data){
 
 		Uri uri = data
 				.setExceptionListener(new ResultData.OnExceptionListener() {
@@ -202,7 +208,7 @@
 
 		// AddAspectX(1) and AddAspectY(1) ask for a 1:1 crop; cancelling the crop does nothing, so
 		// the listener is not called.
-		uploadPhotoFactory.FromCrop(uri).AddAspectX(1).AddAspectY(1)
+		photoFactory.FromCrop(uri).AddAspectX(1).AddAspectY(1)
 				.StartForResult(new PhotoFactory.OnResultListener() {
 					@Override
 					public void onCancel() {
@@ -213,9 +219,10 @@
 
 						Bitmap bitmap = data.addScaleCompress(400, 400).GetBitmap();
 
-						// This is the only call to the listener. It passes the type stored at
-						// click time and the bitmap from addScaleCompress(400, 400).
-						mListener.uploadPhotoOnClickListener(mPhotoType, bitmap);
+						// This is the only call to the listener. It passes the type of the click
+						// that this photo was picked for, not of the most recent click, and the
+						// bitmap from addScaleCompress(400, 400).
+						mListener.uploadPhotoOnClickListener(request.photoType, bitmap);
 					}
 
 					@Override
